The category list is meant to be single choice, but a tap only unchecks beans in the list currently set. When the list is swapped for a narrower one, a bean checked earlier and left out of it keeps its flag, so restoring the full list shows two categories as chosen. Also, if the listener swaps the list during the tap, the wrong bean can end up checked. After any tap, the tapped bean should be the only one checked across the lists the adapter has been given. The listener should still be called before any flag changes.

The adapter keeps its selection in the beans themselves: each one carries a checked flag, and the title of a checked bean is drawn in the change colour. On a tap the handler calls the listener, walks the current list setting every flag to false, and then sets the flag of the bean at the tapped position. That is a correct single choice only as long as the current list holds every bean that could be checked.

That condition does not hold in this program. ListViewDialog calls setList with its list and also with a filteredList, so the adapter moves between a full set of categories and a narrowed one. setList merely assigns the field, and nothing about the outgoing list is retained. A checked bean that the filter leaves out is therefore out of reach of the clearing loop.

Take three beans A, B and C with A checked, and let the narrowed list be B and C. With the present lines a tap on B clears B and C and then checks B, while A stays true. Once the full list is back, A and B are both drawn as chosen, and any code that looks for the checked bean by walking the list finds A first. With the new lines setList records A as it replaces the full list, the tap on B clears B, C and A, and only B ends up true.

There is a second hole in the same handler. It reads list.get(position) once for the listener and again after the listener has returned. If the listener calls setList, the second read goes to a different list. Suppose the narrowed list is just C and the listener puts the full list back: position 0 meant C when the tap arrived, but the present lines then check A. With a shorter replacement list the second read could even run off its end. Reading the bean once, before the listener runs, settles this, so in that example C is the bean that gets checked.

The simplest alternative would be to leave the job to the dialog, letting it clear the flags in its full list before or after each tap. I prefer to keep it here, because the clearing loop already lives in this class and the adapter is what promises a single choice. Splitting that promise would mean every user of the adapter has to know about the gap. It would also be awkward to time, since the listener is called before the flags change and so cannot tidy up afterwards.

Another option is to hold on to every list ever passed in and clear them all. That keeps far more alive than needed, and a caller that refills one list object in place would make the retained references misleading. Remembering only the beans that are checked is enough. There are two moments when that must happen: when a list is about to be replaced, and when a tap checks a bean. The second matters because a caller may empty and refill its narrowed list before handing it over again, and by then a scan of the outgoing list no longer finds the bean.

I keep a set rather than a single reference, because a list may arrive with more than one flag already set, and all of them should be cleared by the next tap. The set compares by identity. The flag belongs to one particular object, and I do not want the result to depend on how the bean class defines equality. Being a set, it also does not grow when setList is called again and again with the same checked bean, as typing into a filter would probably cause. Each tap empties it and leaves just the tapped bean.

The order seen by the listener must not move. It still runs before any flag changes, so it sees the previous selection, and only afterwards are the flags cleared and the tapped bean checked. If the listener calls setList itself, the outgoing list is scanned while the old flags are still in place, so its checked beans are remembered and then cleared along with the rest. A tap without a listener remains without effect, since all of this sits inside the existing null check.

setList gains a read of the old list, which it does not do today, so one case needs care. An adapter holding a null list can currently be given a real one through setList without trouble, and that has to keep working. The scan therefore returns at once when there is no outgoing list. setList still does not notify, and its signature is unchanged, so the existing calls compile as they are.

The approach assumes that the narrowed list holds the same bean objects as the full one. That is probably so for a filter, but it still has to be checked in the dialog: with copies, a tap would uncheck the original and check only the copy. Likewise, if someone gives one adapter two unrelated lists and expects a choice in each, the next tap now clears the first one. For a single choice dialog I consider that the right meaning.

A test should pin down the filter case: A checked, narrow to B and C, tap B, restore the full list, and expect only B to be checked. A second should let the listener replace the list and expect the tapped bean to be the checked one. A third should record the flags inside the listener and confirm that they are still the old ones. A last short one should build the adapter with a null list and then set a real one without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists area categories by name as single-choice rows. The checked bean's title is drawn in the
  * change colour and the others in dark grey. A tap on a title first hands the bean to the
- * listener, then clears every flag, checks that bean and redraws the list.
+ * listener, then makes it the only checked bean and redraws the list. Beans that were checked in
+ * an earlier list lose their flag too, even when the current list leaves them out.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.AreaTypeListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
 
     private TextView title;
     private int lastPosition ;
+    /**
+     * Beans that were checked by a tap or in a list that setList has replaced. The current list may
+     * leave them out, so the next tap has to clear them separately. Compared by identity, because
+     * the flag belongs to the single object.
+     */
+    private final Set<AreaTypeListBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AreaTypeListBean, Boolean>());
 
     public DialogListAdapter(Context context, List<AreaTypeListBean> list) {
         this.context = context;
@@ -67,13 +78,13 @@
                 // Without a listener a tap does nothing, and the selection moves only when a
                 // listener is set.
                 if (listener != null) {
+                    // Read the bean once: the listener may call setList, and position would then
+                    // point into another list.
+                    AreaTypeListBean tapped = list.get(position);
                     // The listener runs before the flags change, so it still sees the previous
                     // selection in the list.
-                    listener.onItemViewClick(list.get(position));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
+                    listener.onItemViewClick(tapped);
+                    checkOnly(tapped);
                     notifyDataSetChanged();
                 }
             }
@@ -92,11 +103,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given bean as the only checked one, both in the current list and among the beans
+     * remembered from earlier lists.
+     */
+    private void checkOnly(AreaTypeListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        for (AreaTypeListBean earlier : checkedBeans) {
+            earlier.setChecked(false);
+        }
+        checkedBeans.clear();
+        bean.setChecked(true);
+        checkedBeans.add(bean);
+    }
+
     public List<AreaTypeListBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list without notifying the adapter. Beans checked in the old list are remembered,
+     * so that the next tap can uncheck them even if the new list does not contain them.
+     */
     public void setList(List<AreaTypeListBean> list) {
+        rememberChecked();
         this.list = list;
     }
+
+    private void rememberChecked() {
+        // The adapter may have been created before there was any list.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedBeans.add(list.get(i));
+            }
+        }
+    }
 }
